Every activity built on the door base class always listens to both connectivity and battery broadcasts while it is visible, with no way to opt out. Screens that have no use for the no-network snackbar, or that do not care about the battery, still register both receivers. They also still get the immediate battery report that arrives when the battery receiver is attached. Subclasses should be able to turn off network monitoring, battery monitoring, or both, while existing activities keep today's behaviour. A later visible period with monitoring switched off must also be safe when the activity stops.

Today onStart does the same thing for every subclass. It creates a new NetworkStateReceiver, adds the activity as its listener and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It then does the same with a BatteryLowReceiver for Intent.ACTION_BATTERY_CHANGED. onStop removes the listeners and then unregisters whichever receivers are non-null. A subclass cannot skip either registration. It can only override the callbacks with empty bodies, and the broadcasts are still received and dispatched anyway.

The battery side is the costlier of the two. The comment in onStart says addListener reports the current state right away with batteryPct 0. That means batteryLow fires first, before the sticky broadcast brings the real level. An activity that never wanted battery information still gets that call. A screen with no view to anchor a snackbar on still gets networkUnavailable. The base implementation then hands superView to showSnackBar, and nothing in this class assigns that field.

I want two overridable hooks, one for network monitoring and one for battery monitoring. Each returns true by default, so every current subclass, including the HomeActivity-style subclasses that override onCreate and all four callbacks, behaves exactly as before. onStart checks each hook before creating and registering the matching receiver. I am choosing protected methods over public fields like networkStateReceiver and batteryLowReceiver. A method lets a subclass decide from its own state each time the activity starts. It also does not invite outside code to flip the setting while the receivers are live. Two separate hooks, rather than one master switch, fit the code, because the two receivers are already set up and torn down independently.

The checks in onStart cause a problem that has to be handled in onStop. Right now the receiver fields are never cleared. Suppose an activity starts with monitoring on, stops, and later starts again after its hook has begun returning false. onStart would then skip creating a receiver, but the field would still hold the receiver from the earlier start. The next onStop would see a non-null field and call unregisterReceiver on a receiver that is no longer registered. Android answers that with an IllegalArgumentException. Clearing each field right after it is unregistered closes that hole. With that, the null checks in onStop mean "registered by this start", and the existing comment there has to say so.

I considered reading the hooks again in onStop and unregistering based on their answer. That would break if a subclass changed its answer while it was visible. It would then either leak a registered receiver or unregister one that was never registered. Keying teardown on the fields, which record what onStart actually did, does not depend on the hook staying stable.

Take a subclass whose battery hook returns false. Under the present lines, onStart still registers the battery receiver, batteryLow is called immediately because of the batteryPct 0 report, and batteryOkay or batteryLow follows with the real level. Under the new lines, batteryLowReceiver stays null, neither callback runs, onStop skips both removeListener and unregisterReceiver for it, and the network receiver works as before. Now take a default subclass that starts, stops, starts and stops again. Under both the old and new lines, each start registers fresh receivers and each stop unregisters them. The only difference is that after each stop the fields are null instead of pointing at dead receivers.

The default behaviour must not change, so nothing else in the class moves. The callbacks, the snackbar handling and the order in onStop are untouched: listeners are still removed before receivers are unregistered. The comments next to addListener stay where they are, now inside the conditional blocks they describe.

A test should pin down four things. A default subclass still has both receivers non-null after onStart. A subclass that turns off battery monitoring gets no battery callback and has a null batteryLowReceiver after onStart. The same holds for network monitoring and networkStateReceiver. After onStop, both fields are null. Running a start-stop cycle with monitoring on and then one with it off should not throw.

@@ -43,21 +43,26 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Register NetworkStateReceiver
-		networkStateReceiver = new NetworkStateReceiver();
-		// A new receiver is made on every start, so onStop unregisters the instance that this
-		// start registered.
-		networkStateReceiver.addListener(this);
-		registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Register NetworkStateReceiver unless this activity opted out of network monitoring
+		if (isNetworkMonitoringEnabled()) {
+			networkStateReceiver = new NetworkStateReceiver();
+			// A new receiver is made on every start, so onStop unregisters the instance that this
+			// start registered.
+			networkStateReceiver.addListener(this);
+			registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 
-		// Create BatteryLowReceiver and listen to it
-		batteryLowReceiver = new BatteryLowReceiver();
-		// addListener reports its current state at once. The sticky battery broadcast then
-		// brings the real level.
-		batteryLowReceiver.addListener(this);
-		// The immediate report from addListener uses batteryPct 0, which is below 0.2, so
-		// batteryLow comes first; the broadcast registered here then brings the real level.
-		registerReceiver(batteryLowReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Create BatteryLowReceiver and listen to it unless this activity opted out of battery
+		// monitoring
+		if (isBatteryMonitoringEnabled()) {
+			batteryLowReceiver = new BatteryLowReceiver();
+			// addListener reports its current state at once. The sticky battery broadcast then
+			// brings the real level.
+			batteryLowReceiver.addListener(this);
+			// The immediate report from addListener uses batteryPct 0, which is below 0.2, so
+			// batteryLow comes first; the broadcast registered here then brings the real level.
+			registerReceiver(batteryLowReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
 
 	}
 
@@ -91,13 +96,16 @@
 			batteryLowReceiver.removeListener(this);
 		}
 
-		// Pairs with the registerReceiver calls in onStart.
+		// Pairs with the registerReceiver calls in onStart. The fields are cleared afterwards so a
+		// later start with monitoring turned off does not unregister a stale receiver again.
 		if (networkStateReceiver != null) {
 			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
 		}
 
 		if (batteryLowReceiver != null) {
 			unregisterReceiver(batteryLowReceiver);
+			batteryLowReceiver = null;
 		}
 	}
 
@@ -110,4 +118,20 @@
 	public void batteryOkay() {
 
 	}
+
+	/**
+	 * Whether onStart registers the network receiver for this activity. Subclasses that do not
+	 * need the network callbacks or the no-network snackbar can return false.
+	 */
+	protected boolean isNetworkMonitoringEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether onStart registers the battery receiver for this activity. Subclasses that do not
+	 * need the battery callbacks can return false.
+	 */
+	protected boolean isBatteryMonitoringEnabled() {
+		return true;
+	}
 }
